When the contacts screen fails to load, the user is left with an empty screen and a short toast. This happens on a network error, an error reply, a `success` flag that is not true, or an unreadable body. The only way to try again is to leave the screen and open it again.

After any failed load, the screen should keep a visible message saying the contacts could not be loaded and that tapping it retries. Tapping it should fetch the list again. It should not start a second fetch while one is still running. A real "Contact not found" result must not turn into a retry button. The existing toasts stay as they are.

Today `ContactApi` is called exactly once, from `onCreate`. It shows a `ProgressDialog` and sends a GET for the saved school id. Every outcome is handled in one of four places. The success listener can succeed. It can take the `else` branch when `success` is not "true". It can land in the `JSONException` catch. The error listener handles network failures and non-2xx replies. Each failure path dismisses the dialog and shows a toast, and nothing else. The recycler keeps no adapter and the `nodata` view is left however the layout defines it. The user sees an empty screen once the toast fades, and there is nothing on it to act on.

The code already expects `ContactApi` to run more than once. The lists are rebuilt at the top of `onResponse` "so a repeated call does not append to earlier results". The loop hides `nodata` to clear "a 'Contact not found' message left from an earlier empty result". Yet no path ever calls it a second time. The missing piece is a way for the user to trigger that second call after a failure, and a place on screen that says so.

The natural place is the `nodata` TextView. It already exists, is already bound in `onCreate`, and is already the view used to tell the user something about the list. It is shown with text when the list is empty and hidden when records arrive. I will give it a second role. After a failure it becomes visible with the text "Could not load contacts. Tap to retry.", and a click listener on it re-runs `ContactApi`.

I considered putting the retry on the toast or in a dialog. A toast cannot be tapped. A dialog would be a second modal after the progress dialog, with buttons the layout knows nothing about. Reusing `nodata` keeps the change inside this class and needs no layout work.

I will put the failure display in one small private helper, `showLoadFailure`. It sets a `loadFailed` flag, makes `nodata` visible and sets the retry text. It is called at the end of the three failure paths: the `else` branch after its "error" toast, the catch block after its " error " toast, and the error listener after the `volleyError.toString()` toast. The toasts keep their text and order. The retry message simply appears in addition once they are shown. Keeping one helper means the three paths cannot drift apart in wording or in which flag they set.

The click listener must not retry when the view shows "Contact not found". That is a successful answer, and tapping it should do nothing, as it does today. That is what `loadFailed` is for. It is set only by `showLoadFailure` and cleared when the tap starts a new attempt. The empty-result branch never sets it, so that text stays inert. On a tap with `loadFailed` true, the listener clears the flag, hides `nodata`, and calls `ContactApi`, which puts up a fresh progress dialog as before.

The second guard is a `loading` flag. `ContactApi` sets it to true before showing the dialog. The first line of `onResponse` and the first line of the error listener set it back to false. By default a ProgressDialog can be cancelled with the back key, and probably nothing here changes that. So a user could dismiss the dialog while the request is still in flight and tap the retry message, if one is still showing from a previous failure. Without the guard that would queue a second request, and the two responses would race to fill the lists and set the adapter. With the guard the tap is ignored until the running request has answered.

Adding retries exposes one stale-state problem. `response` is a field, assigned inside the `try` from `new JSONObject(s)`. The catch block relies on the comment "response stays null when the body itself was not valid JSON" before it checks for "Undefined offset: 0". That holds for the first call only. On a retry the field still holds the previous call's object. Suppose the first reply was `{"success":"false","error":"Undefined offset: 0"}`, and the retry returns an HTML error page with a 200 status. Under the present lines the parse throws and `response` is still the old object. The check then finds the old "Undefined offset: 0" and shows that toast, even though this reply said nothing of the kind. I will reset `response` to null at the top of `onResponse`, next to the list resets. That makes the existing comment true for every call. The retry then shows only the generic " error " toast plus the retry message.

Here is a concrete trace for a plain network failure, such as no connectivity. Under the present lines the dialog is dismissed and a toast with the Volley error string appears. The screen then stays blank for good. Under the new lines the same toast appears, and then `nodata` turns visible with "Could not load contacts. Tap to retry." A tap hides it, shows "Loading......" again and sends the same URL. If that attempt returns records, the loop hides `nodata` as it already does and the adapter is set. `loadFailed` is already false from the tap, so a later tap on the hidden view cannot do anything anyway.

A second trace covers a reply that parses but lacks `impNoRecords`, say `{"success":true}`. `getString` yields "true", so the first branch runs and dismisses the dialog. `getJSONArray` then throws into the catch. The catch dismisses again, which is harmless. Its `getString("error")` throws into the inner catch, and the " error " toast shows. Under the new lines `showLoadFailure` then runs and the retry message appears. This is the intended result: the server did not give a usable answer, so retrying is reasonable.

One partial case needs checking. If a record partway through the array lacks a field, the loop has already set `nodata` to INVISIBLE before the throw. `showLoadFailure` sets it back to VISIBLE with the retry text, so the user is not left with an invisible message and no list. The comment that all four fields are read before any list is added to still holds. No adapter is set on that path, so no half-filled list is displayed.

Outside the failure paths, the javadoc on `ContactApi` needs one more clause. Besides dismissing the dialog on every path, every failure path now offers a retry. The "A new request queue is created on every call" comment stays accurate. Retries keep creating one per call, which I leave alone because sharing the queue is a separate concern from this feature. `onBackPressed`, the back button and the adapter arguments are untouched. `HomeFragment` still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things, in whatever activity-level harness the project uses alongside its dashboard test. After the error listener fires, `nodata` is visible with the retry text. A click on it then issues a second request and hides the message. A click while `loading` is still true issues nothing. After an empty `impNoRecords` array, "Contact not found" is shown and a click on it issues no request. A stale-response case is also worth covering: a first reply carrying the "Undefined offset: 0" error, followed by an invalid body on retry, should not produce the "Undefined offset" toast the second time.

@@ -49,6 +49,10 @@
     ArrayList<String> IMP_NUMBER_ARRAY;
     String IMP_NUMBER;
     ImageView share_btn;
+    // True after a load has failed, while the retry message is on screen.
+    boolean loadFailed;
+    // True from the moment a request is sent until one of its listeners runs.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,20 @@
             public void onClick(View view) {
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+
+        // After a failed load the message doubles as a retry button. It does nothing while it
+        // shows "Contact not found" or while a request is still running, e.g. after the progress
+        // dialog was cancelled.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    nodata.setVisibility(View.INVISIBLE);
+                    ContactApi();
+                }
             }
         });
 
@@ -96,9 +114,11 @@
 
     /**
      * Shows a progress dialog, then GETs the school's records. Every success, parse-failure and
-     * network-error path dismisses the dialog.
+     * network-error path dismisses the dialog, and every failure path leaves a tap-to-retry
+     * message in the nodata view.
      */
     public void ContactApi() {
+        loading = true;
         pd = new ProgressDialog(this);
         pd.setMessage("Loading......");
         pd.show();
@@ -108,6 +128,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                // Cleared so a retry never sees the previous call's body in the catch below.
+                response = null;
                 // Fresh lists on each response, so a repeated call does not append to earlier
                 // results.
                 IMP_NUMBER_TITLE_ARRAY = new ArrayList<>();
@@ -157,6 +180,7 @@
                     } else {
                         pd.dismiss();
                         Toast.makeText(Contact.this, "error", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
 
                     }
                 } catch (JSONException e) {
@@ -178,6 +202,8 @@
                     // Shown on every parse failure, also after the specific toast above.
                     Toast.makeText(Contact.this, " error ", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Also shows the message again if the record loop had already hidden it.
+                    showLoadFailure();
                 }
             }
 
@@ -187,8 +213,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures and non-2xx replies land here instead of in onResponse.
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(Contact.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
@@ -198,5 +226,15 @@
 
     }
 
+    /**
+     * Puts the failure message in the nodata view and lets a tap on it run ContactApi again.
+     * Called only after the progress dialog has been dismissed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("Could not load contacts. Tap to retry.");
+    }
+
 
 }
